The cache-management helpers can only report how big a cache directory has become or wipe it completely. There is no way to keep a cache under a size budget. So the app either lets thumbnails and cached images pile up without limit, or throws all of them away and pays to rebuild every one.

We want a way to shrink a directory tree to a given number of bytes. It should remove the least recently modified files first, keep the rest, and report how many bytes were reclaimed. The existing size calculation must keep returning exactly what it returns today.

Today the helper object offers two tree walks over a directory. `deleteRecursively` removes everything under a path, children before their directory. It stops at the first child it cannot remove. `directorySize` lists a directory with `listFiles()`. It recurses into subdirectories, adds `length()` for regular files, and skips anything that is neither. The settings screen probably uses the pair as a coarse control: it shows the sum of `directorySize` for the cache and thumbnail directories, and clearing means `deleteRecursively` on both. Nothing lies between "show the number" and "remove everything", and that is the gap.

What I want is a bounded trim, `trimToSize(File dir, long maxBytes)`. It gathers every regular file under `dir`, adds up their lengths, and does nothing if the total already fits. Otherwise it deletes files in order of increasing `lastModified()` until the remaining total is within the budget. It returns the number of bytes actually freed. Oldest-first is the natural policy for a picture cache: the images written or rewritten most recently are the ones most likely to be shown again.

Both the trim and the size calculation need the same walk, the list of regular files under a directory. I don't want two copies of that recursion drifting apart, so I'm pulling it into a private `collectFiles(File dir, List<File> out)`. It keeps the rules `directorySize` uses today. A null from `listFiles()` (not a directory, or unreadable) contributes nothing. Null entries are skipped. Directories are descended into. Only entries where `isFile()` is true are added. Entries that are neither are ignored. The comment about the null listing moves with the code, since it now describes the helper.

`directorySize` then becomes "collect, then sum `length()`". Its result is identical for every input, because the same files are visited under the same conditions. It still does not check its argument, so a null `File` fails the same way it does now. It also still returns 0 for a plain file or an unreadable directory, because `collectFiles` adds nothing in those cases. The callers that add up the cache and thumbnail sizes therefore see no difference.

I considered extending `deleteRecursively` with a size limit instead. That method is built on string paths and has a deliberate all-or-stop contract: it returns false as soon as one child fails. A trim has the opposite needs. It must look at the whole tree before deciding anything. If one file refuses to go, it should carry on to the next oldest. So the trim is a separate method and `deleteRecursively` stays exactly as it is. Another option was to sort within each directory as the walk goes. That would favour old files in one folder over newer files elsewhere in a different way, which is not oldest-first across the tree. A single flat list sorted once is simpler and correct.

The sort uses `Collections.sort` with an anonymous `Comparator<File>` that compares `lastModified()` values through `Long.compare`. That matches the plain Java style of the rest of the class, with no lambdas. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. `lastModified()` returns 0 when it cannot read the time, so such files sort first and are the first to go. That is acceptable for a cache.

A file whose `delete()` fails is not counted as freed, and the loop moves on to the next candidate. The returned figure is therefore honest, and a locked file does not stall the trim. If every deletion fails, the method returns 0 even though the directory is still over budget. A caller that cares can compare `directorySize` afterwards. A negative `maxBytes` is treated as 0, which simply means "empty the tree of files". That avoids a budget that can never be reached. A `maxBytes` at or above the current total returns 0 immediately without touching the tree or sorting anything.

Removing files can leave folders empty, so after a trim that actually ran, `pruneEmptyDirectories` walks the tree and deletes subdirectories that end up with no entries. It works bottom-up, so nested empty folders collapse fully. It never removes `dir` itself, because callers will usually keep writing into the trimmed root. It also removes subdirectories that were already empty before the trim. For a cache tree I think that is fine. The pruning only happens when the tree was over budget, so a directory that already fits is left untouched.

Here is an example. Take a directory holding `a.jpg` at 100 bytes modified at time 1, `b.jpg` at 200 bytes at time 2, and `c.jpg` at 300 bytes at time 3. `directorySize` gives 600 both now and afterwards. A trim to 400 sorts them a, b, c. Before `a` the remaining total is 600, which is over 400, so `a` goes. Before `b` it is 500, still over, so `b` goes. Before `c` it is 300, within budget, so the loop stops. The call returns 300 and only `c.jpg` remains. A trim of the same tree to 1000 returns 0 and deletes nothing. Today neither outcome is possible: the only choices are 600 bytes kept or 0 kept.

The header comment at the top of the class describes only the two existing walks, so it gets a sentence for the trim. Nothing else in the file changes. `getImagePath` and `deleteRecursively` keep their signatures and behaviour, and the new method is additive. `checkNotNullParameter` on `dir` follows the convention `getImagePath` and `deleteRecursively` use for their parameters.

Tests should pin down several cases. `directorySize` must still return the same sums, including 0 for a missing directory and for a plain file. The trim must return 0 and leave every file in place when the tree already fits. It must delete oldest first and stop as soon as the remainder fits, checked with the three-file example and explicit `setLastModified` values. It must descend into nested folders and remove the ones it empties while keeping the root. A negative budget must remove every file.

@@ -2,7 +2,8 @@
  * Helpers for files the app keeps in its external app-specific storage, reached through the static
  * helper instance. getImagePath names the JPEG for an image id and creates its folder on demand.
  * deleteRecursively and directorySize each walk a directory tree depth first, one to remove it and
- * one to add up its size.
+ * one to add up its size. trimToSize shrinks a tree to a byte budget by deleting the least recently
+ * modified files first, then drops the subdirectories that are left empty.
  */
 package app.image.loader;
 
@@ -10,6 +11,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,6 +38,25 @@
                 path = Intrinsics.stringPlus(path, ".jpg");
             }
             return path;
+        }
+
+        private void collectFiles(File dir, List<File> out) {
+            // This is null when dir is not a directory or cannot be read, which adds nothing.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File child : files) {
+                if (child == null) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    collectFiles(child, out);
+                } else if (child.isFile()) {
+                    // Skip entries that are neither directories nor regular files
+                    out.add(child);
+                }
+            }
         }
 
         public final boolean deleteRecursively(String path) {
@@ -67,26 +91,64 @@
         }
 
         public final long directorySize(File file) {
+            List<File> files = new ArrayList<File>();
+            collectFiles(file, files);
             long size = 0;
-            // This is null when file is not a directory or cannot be read, which yields a size of
-            // 0.
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    long fileSize;
-                    if (child != null && child.isDirectory()) {
-                        fileSize = directorySize(child);
-                    } else {
-                        // Skip entries that are neither directories nor regular files
-                        if (child == null || !child.isFile()) {
-                            continue;
-                        }
-                        fileSize = child.length();
-                    }
-                    size += fileSize;
+            for (File child : files) {
+                size += child.length();
+            }
+            return size;
+        }
+
+        public final long trimToSize(File dir, long maxBytes) {
+            Intrinsics.checkNotNullParameter(dir, "dir");
+            long budget = Math.max(maxBytes, 0L);
+            List<File> files = new ArrayList<File>();
+            collectFiles(dir, files);
+            long size = 0;
+            for (File child : files) {
+                size += child.length();
+            }
+            if (size <= budget) {
+                return 0;
+            }
+            // Oldest first, so the images written most recently survive the trim.
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            long freed = 0;
+            for (File child : files) {
+                if (size - freed <= budget) {
+                    break;
+                }
+                long length = child.length();
+                // A file that cannot be deleted is not counted; the next oldest is tried instead.
+                if (child.delete()) {
+                    freed += length;
                 }
             }
-            return size;
+            pruneEmptyDirectories(dir);
+            return freed;
+        }
+
+        private void pruneEmptyDirectories(File dir) {
+            // dir itself is kept; only subdirectories that end up empty are removed.
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child != null && child.isDirectory()) {
+                    pruneEmptyDirectories(child);
+                    String[] left = child.list();
+                    if (left != null && left.length == 0) {
+                        child.delete();
+                    }
+                }
+            }
         }
 
     }
